The route report forgets which pair of value columns the user picked whenever the fragment is recreated, for example on rotation. It jumps back to the first two labels. The chosen columns should survive recreation, so the user does not have to swipe back to them.

The two column indexes, mFirstColumnLabelsOffset and mSecondColumnLabelsOffset, are plain instance fields that start at 0 and 1. leftSwitch and rightSwitch move both of them by two and call fillList. When the activity is rotated, or the process is restored, a new fragment instance is built and the fields go back to their initial values. The route map probably survives in the activity-scoped MainViewModel, so the list is redrawn straight away, but with the default column pair. Take a user who has swiped right twice and sees offsets 4 and 5. After a rotation today they see 0 and 1. They should still see 4 and 5.

Fragment saved state is the natural home for this. The offsets are pure view state, small integers that belong to this screen and not to the shared MainViewModel. Putting them in the ViewModel would survive rotation but not process death, and it would add screen-specific fields to a class the activity shares. So I save both ints in onSaveInstanceState and read them back at the top of onViewCreated. That point comes before registerObservers, so the first fillList triggered by the route map observer already uses the restored offsets. The restore only happens when savedInstanceState is non-null. When the view is recreated from the back stack with the same instance, the fields simply keep their values.

fillList indexes Constants.ROUTE_COLUMN_LABELS directly, so a restored value outside the table would throw. I take each restored value modulo the label count. Any value this class wrote is already in range, and the modulo leaves it unchanged. It only guards against a table whose size changed since the state was written. The defaults passed to getInt are 0 and 1, the same starting pair as the field initialisers, so a bundle without the keys behaves like a fresh start.

A test should rotate the activity after one right switch and check that the header shows the labels at offsets 2 and 3. It should also check that a fresh launch still shows offsets 0 and 1.

@@ -47,6 +47,9 @@
 
     public static final String TAG = "RouteReportFragment";
 
+    private static final String STATE_FIRST_COLUMN_OFFSET = "first_column_labels_offset";
+    private static final String STATE_SECOND_COLUMN_OFFSET = "second_column_labels_offset";
+
     private FragmentRouteBinding mBinding;
     private MainViewModel mViewModel;
     /**
@@ -73,7 +76,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column pair across rotation and process recreation.
+        outState.putInt(STATE_FIRST_COLUMN_OFFSET, mFirstColumnLabelsOffset);
+        outState.putInt(STATE_SECOND_COLUMN_OFFSET, mSecondColumnLabelsOffset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the observers run, so the first fillList uses the saved columns.
+            // Modulo keeps a restored index inside the label table.
+            mFirstColumnLabelsOffset = savedInstanceState.getInt(STATE_FIRST_COLUMN_OFFSET, 0)
+                    % Constants.ROUTE_COLUMN_LABELS.length;
+            mSecondColumnLabelsOffset = savedInstanceState.getInt(STATE_SECOND_COLUMN_OFFSET, 1)
+                    % Constants.ROUTE_COLUMN_LABELS.length;
+        }
+
         mBinding.tableHeader.buttonLayerShow.setOnClickListener(v -> toggleUpPanelVisibility());
 
         // Returning false leaves the click unconsumed, so the list's default expand and collapse
